Switching to the test environment only takes effect if setRndEnvironment is called before init. After init, the identify key changes but the open-service client keeps the production base URL, which leaves the two halves inconsistent. Calling it after init should switch the client's URL too.

Today setRndEnvironment sets isRND to true and switches the identify public key through IdentifyModel. The field comment on isRND says it is read only when initSkynet builds the Retrofit base URL. So once init has run, the registered client stays on whatever URL was chosen at that moment. If init runs first and setRndEnvironment("k") follows, identify requests use the test key while open-service requests still go to the production base URL. Init also returns early once initialized is true, so calling init again cannot repair this. The method's own doc admits the ordering rule, but callers are unlikely to honour it reliably.

The simplest fix is to rebuild the client when the environment changes after init. initSkynet already builds the OkHttp client and Retrofit instance from isRND and registers them with Skynet. I call it again from setRndEnvironment when initialized is true, passing the stored mAntiAddictionUICallback and the activity from currentActivityWeakReference (or null if there is none). I rejected one alternative: computing the base URL inside the interceptor on every request. That would turn request rewriting into environment switching, and the kit probably expects the registered Retrofit to carry the base URL itself.

Re-registering under the same key probably replaces the earlier instance in Skynet, but that still has to be checked. Services the kit has already created from the old Retrofit might keep the old URL. If nothing has been initialized yet, behaviour is unchanged: initialized is false, nothing is rebuilt, and init later picks up isRND as before. Calling setRndEnvironment twice after init just registers an equivalent client again. The callback captured by the new interceptor is the same one init stored, so the missing-token path still reports 1000 to the same receiver. The isRND field comment and the setRndEnvironment doc both need updating, because the before-init requirement no longer holds.

A test should cover both orders. One case runs init and then setRndEnvironment, and asserts that the Retrofit registered under RETROFIT_FOR_TAPTAP_OPEN_SERVICE now has the test base URL where it used to keep the production one. The other case calls setRndEnvironment before init and asserts the same result as today.

@@ -78,8 +78,8 @@
     private String clientId = "";
     private boolean useMock = false;
     /**
-     * Read only when initSkynet builds the Retrofit base URL, so setRndEnvironment must run before
-     * init to change that URL.
+     * Read when initSkynet builds the Retrofit base URL. setRndEnvironment sets it and, after init,
+     * rebuilds the client, so the URL follows it whether it runs before or after init.
      */
     private boolean isRND = false;
 
@@ -951,12 +951,19 @@
     }
 
     /**
-     * Switches the identify public key to the given key and selects the test base URL. The URL
-     * change only applies if init runs afterwards, because initSkynet reads isRND.
+     * Switches the identify public key to the given key and selects the test base URL. When init
+     * has already run, the signed client is rebuilt and registered again so the new URL applies
+     * at once; otherwise init picks it up later through initSkynet.
      */
     @Override
     public void setRndEnvironment(String key) {
         isRND = true;
         IdentifyModel.switchIdentifyPublicKey(key);
+
+        if (initialized) {
+            Activity activity = this.currentActivityWeakReference != null
+                    ? this.currentActivityWeakReference.get() : null;
+            initSkynet(activity, mAntiAddictionUICallback);
+        }
     }
 }
